The avatar upload step is hard to diagnose. Its log lines use meaningless tags, report successes at error level and report failures by error code only. The crop step gives up silently when no cropped file or result extras arrive. A parse failure goes only to printStackTrace. Log output should make clear which stage of the avatar flow ran, what file was sent and why it failed.

The avatar flow has three stages. The selector result comes back as request 66, the crop result as 203, and the upload reply arrives in onLoadSuccess or onLoadError. Today the diagnostics across these stages are thin. The trade selection is logged with Log.e under the tag "+++++++=======". The upload reply is logged with Log.e under "===========+++++". That means a normal success shows up as an error, and neither tag can be filtered sensibly. onLoadError logs only the numeric error, with a leading space. The tag and the server message are not logged, even though the message is shown to the user. In case 203 there are two early returns, one when the extras are missing and one when no crop file exists. Both are silent, so the progress dialog never appears and nothing in the log says the upload was skipped. In the JSON catch, e.printStackTrace() writes to stderr, separate from the other log lines, and nothing in the catch records the reply that failed to parse.

I want one class-level tag so the whole flow can be filtered at once. Routine events should be debug: the trade picked, the image picked, the file about to be sent and a successful reply. Skipped uploads should be warnings. Real failures stay at error level and carry enough context. I could add a generic logging helper, but plain android.util.Log calls match what the file already does. Log is already imported, so nothing new is needed.

For the crop stage I keep both getLastCropFile() calls and the fallback to the earlier tempFile exactly as they are. Only the log calls are new, placed just before each return and before uploadPic, so behaviour does not change. The upload line records the absolute path and length of tempFile. That is the most useful thing to know when the server rejects an image. I deliberately do not log the request parameters. The JSON catch switches to Log.e with the throwable, so the stack trace lands under the same tag along with the request tag and the raw reply. hideProgress and the toast are unchanged. onLoadError logs tag, error and msg before the existing hideProgress and toast.

Take onLoadError("upload", 500, "bad image") as an example. Today the log shows " 500" under "===========+++++". With the change it shows "avatar upload failed, tag=upload error=500 msg=bad image" under the class tag, and the toast still shows "bad image". Now take a crop result with extras, where getLastCropFile() returns null and there is no earlier tempFile. Today the code returns with no trace. With the change a warning says no crop file was available and the upload was skipped, and the method still returns before showProgress.

No caller-visible behaviour changes. The getters, the validation order, the toasts and the request stay as they are, so WXLoginActivity is unaffected. A test could feed a reply without a "body" key into onLoadSuccess and check that the upload_fail toast still appears and one error line is logged. A second test could deliver a 203 result with no extras and confirm that no progress dialog is shown.

@@ -60,6 +60,8 @@
     private String cityId, cityName, trade, avatarString, avatarImageId;
     private LoaderManager loaderManager;
     private File tempFile;
+
+    private static final String TAG = "WXRegisterCompany2";
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -206,17 +208,19 @@
                     // validation and getTrade.
                     setVocation(data.getStringExtra("value"));
                     setTradeId(data.getStringExtra("key"));
-                    Log.e("+++++++=======", " " + data.getStringExtra("value") + "  " + data.getStringExtra("key"));
+                    Log.d(TAG, "trade selected: name=" + data.getStringExtra("value") + " id=" + data.getStringExtra("key"));
                     break;
                 case 66:
                     ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
                     // Only the first path in outputList is used, matching the one-image limit set
                     // when the selector was opened.
+                    Log.d(TAG, "avatar image selected: " + images.get(0));
                     PhotoUtils.openPhotoCrop(this, Uri.fromFile(new File(images.get(0))));
                     break;
                 case 203:
                     // result of the photo crop
                     if (data == null || data.getExtras() == null) {
+                        Log.w(TAG, "crop result has no extras, avatar upload skipped");
                         return;
                     }
                     // Prefers the newest crop file but keeps the earlier tempFile if none is
@@ -225,8 +229,10 @@
                         this.tempFile = FileUtils.getLastCropFile();
                     }
                     if (tempFile == null) {
+                        Log.w(TAG, "no crop file available, avatar upload skipped");
                         return;
                     }
+                    Log.d(TAG, "uploading avatar " + tempFile.getAbsolutePath() + " (" + tempFile.length() + " bytes)");
                     // The progress dialog stays up until onLoadError runs, the JSON parse fails,
                     // or the avatar has been drawn after a successful upload.
                     showProgress(R.string.loading_upload_header);
@@ -313,7 +319,7 @@
 
     @Override
     public void onLoadSuccess(String tag, String json) {
-        Log.e("===========+++++", " " + json);
+        Log.d(TAG, "avatar upload reply, tag=" + tag + " json=" + json);
         try {
             // ossobj becomes the image path used to build the display URL, and tempimgid becomes
             // the id returned by getAvatarImageId; both are stored before the UI update.
@@ -337,7 +343,7 @@
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unexpected avatar upload reply, tag=" + tag + " json=" + json, e);
             // A reply without body, ossobj or tempimgid is treated as a failed upload.
             hideProgress();
             showToast(R.string.upload_fail);
@@ -346,7 +352,7 @@
 
     @Override
     public void onLoadError(String tag, int error, String msg) {
-        Log.e("===========+++++", " " + error);
+        Log.e(TAG, "avatar upload failed, tag=" + tag + " error=" + error + " msg=" + msg);
         hideProgress();
         // Shows the server's message when it sends one, and falls back to the generic
         // upload-failure text.
